The post detail and reply screen tests only look at the screen the user tapped on and at the server's tables. No test opens the screen a second time, so a praise, a collect, a comment or a reply could be stored and still be missing when the user comes back. Taking a collect back is not tried at all.

Please cover coming back: what was done must still be shown and must still be undoable, and a refused praise or comment must have left nothing behind. Keep every existing check.

The present cases follow one pattern: open a screen, act on it, then read that same screen or the server's store. That proves the tap is answered and the row is written. It does not prove the third thing a user depends on, that the next visit shows the result. A screen can raise its own number after a successful answer, and the store can hold the right row, while the answer that fills a new screen is built from something else.

The praise case shows the gap well. User 2 taps, the number becomes "2", a second tap brings it back to "1", and the store's praise_count is checked as 1. Suppose the detail answer wrongly kept reporting 1 after the first tap. The present lines would still pass, because every number they read belongs to the screen that was tapped or to the store. With a second opening in between, the new screen would show "1" where "2" is awaited, and the wait would not be satisfied.

There is a second half to that problem. A freshly opened screen has to know not only the total but also whether this user has already praised. If it did not, the next tap would praise again instead of cancelling. So after reopening I tap once more and expect "1", with praise_type "cancel" on the last articlePraise request. Checking only the number on arrival would miss a screen that shows the right total and holds the wrong state.

Collect is weaker still today. Its icon is tapped once, the number is awaited at "1", and nothing ever takes it back, although the case is named for toggling both counts. I let the new case undo the collect from the reopened screen. I do not want to assert how an empty count is written, so I read the text before the first tap and wait for that same text to return. Whether it reads "0" is then not something this case decides.

For that scenario I prefer a case of its own to stretching the existing toggle case. The existing one pins the undo on the same screen and the stored messages after the praise. Slipping a reopening into its middle would mean the same-screen undo is no longer tried. Kept apart, a failure also says which of the two broke, the toggle itself or the memory of it.

A comment on the post is checked by the count reaching "3" and by the content of the newest top-level row. I keep both and then open the post again, wait for "3" there, and read the comment list. The new text and the older question must both be in it, so a list that returned only the newest entry would fail too. I pass the shown text as the assertion message, so a failure prints what was on the screen. Reading the list may throw a checked exception, so the method declares it.

The reply screen gets the same treatment. Today it waits for exactly one item, sends a reply, and counts two rows under comment 1 in the store. Nothing reads the list after that. Opening it again and waiting for two items, then finding both the old and the new reply, closes the gap. The expected number has to be exact: waiting for any non-empty list would be content with the single old reply and could read the screen too early.

The refusals need the mirror image. For the logged-out praise, the present check is that no praise request was made. I add that a reopened post still shows "1", the number that the toggle case returns to once its praise is taken back. This goes after the login intent has been taken, because opening another screen earlier might disturb which started intent is read next.

The one-character comment is checked right after the click, and the comment there says that this holds only if the refusal comes before any request. That is a fair check, but it would not notice a request sent a moment later. Opening the post again gives such a request time to arrive, so I repeat the null check afterwards and compare the number of stored comments with the number before the click. The immediate check stays where it is, since it pins the stricter behaviour.

These cases wait for a number many times over, and the present form of that wait is a long line with a cast inside a lambda. I give the wait one small helper that takes the screen, the view and the expected text, and let the existing waits in the praise and comment cases use it as well. It compares the same strings as before, so those cases do not become looser. Opening the reply screen also happens twice now, so it gets a helper like the one for the post, with the expected number of replies as an argument.

The helper that opens a post needs no change for a second use. One of its conditions, that a comments request has been made, is already true by then because of the first opening. The other two look at the views of the new screen: its praise text must be filled and its own list must have items. Those still show that this screen has received its answers, so a later read is not a read of the first screen. I still wait for the expected numbers on the new screen instead of asserting them at once, which costs nothing when they are already there.

Two assumptions remain to be checked when the cases run. Opening a second screen while the first one still exists should be fine, since each opening starts from a route and an id, but the shared test base has to allow it. The text reader probably covers every list item, and with three comments that matters more than with two. If either turns out otherwise, the fix belongs in the shared base and not in weaker expectations here.

@@ -40,6 +40,23 @@
         return post;
     }
 
+    /** Waits until the number shown in the given view of the post reads exactly as expected. */
+    private static void waitForCount(Activity post, int id, String count) {
+        TextView number = post.findViewById(id);
+        waitUntil(() -> number.getText().toString().equals(count));
+    }
+
+    /**
+     * Opens the reply screen of a comment and returns once it lists exactly the expected number of
+     * replies, so that a test can read the list straight away.
+     */
+    private static Activity openReplies(String commentId, int replies) {
+        Activity reply = open(ARouter.getInstance().build("/social/PostCommentReplyActivity").withString("comment_id", commentId));
+        RecyclerView list = reply.findViewById(R.id.rv_comment);
+        waitUntil(() -> list.getAdapter().getItemCount() == replies);
+        return reply;
+    }
+
     @Test
     public void detailShowsPostProductAndCommentsWithReplies() throws Exception {
         Activity post = openPost("1");
@@ -63,6 +80,8 @@
         // request shows the tap never reached the server.
         assertTrue(nextIntent().getComponent().getClassName().endsWith("LoginActivity"));
         assertEquals(null, server.last("forum/articlePraise"));
+        // Opened again, the post still has only the praise it had before the tap.
+        waitForCount(openPost("1"), R.id.tv_praies_number, "1");
     }
 
     @Test
@@ -74,50 +93,82 @@
         click(post.findViewById(R.id.iv_praies));
         // The praise count goes from 1 to 2. After the second tap it falls back to 1, both on
         // screen and in the store.
-        waitUntil(() -> ((TextView) post.findViewById(R.id.tv_praies_number)).getText().toString().equals("2"));
+        waitForCount(post, R.id.tv_praies_number, "2");
         click(post.findViewById(R.id.iv_collect));
-        waitUntil(() -> ((TextView) post.findViewById(R.id.tv_collect_number)).getText().toString().equals("1"));
+        waitForCount(post, R.id.tv_collect_number, "1");
         // The author hears of the praise; a second tap takes it back.
         assertEquals(2, server.store.where("messages", row -> row.get("kind").getAsString().equals("forum")).size());
         click(post.findViewById(R.id.iv_praies));
-        waitUntil(() -> ((TextView) post.findViewById(R.id.tv_praies_number)).getText().toString().equals("1"));
+        waitForCount(post, R.id.tv_praies_number, "1");
         // The taking back is a second articlePraise request whose praise_type is "cancel".
         assertEquals("cancel", server.last("forum/articlePraise").fields.get("praise_type"));
         assertEquals(1, server.store.find("articles", "id", 1).get("praise_count").getAsInt());
     }
 
     @Test
-    public void commentOnThePostIsKept() {
+    public void reopenedPostRemembersPraiseAndCollect() {
+        login(2);
+        Activity post = openPost("1");
+        String uncollected = ((TextView) post.findViewById(R.id.tv_collect_number)).getText().toString();
+        click(post.findViewById(R.id.iv_praies));
+        waitForCount(post, R.id.tv_praies_number, "2");
+        click(post.findViewById(R.id.iv_collect));
+        waitForCount(post, R.id.tv_collect_number, "1");
+        // The second opening is a new screen, so its counts come from the server's answer and not
+        // from the taps above.
+        Activity again = openPost("1");
+        waitForCount(again, R.id.tv_praies_number, "2");
+        waitForCount(again, R.id.tv_collect_number, "1");
+        // The new screen must also know that this user has given both already, so that one more tap
+        // on each takes it back instead of giving it twice.
+        click(again.findViewById(R.id.iv_praies));
+        waitForCount(again, R.id.tv_praies_number, "1");
+        assertEquals("cancel", server.last("forum/articlePraise").fields.get("praise_type"));
+        click(again.findViewById(R.id.iv_collect));
+        waitForCount(again, R.id.tv_collect_number, uncollected);
+    }
+
+    @Test
+    public void commentOnThePostIsKept() throws Exception {
         login(2);
         Activity post = openPost("1");
         ((EditText) post.findViewById(R.id.et_content)).setText("柜门用的什么五金？");
         click(post.findViewById(R.id.tv_send));
         // The comment count reaching 3 shows the server's answer has come back. Top-level comments
         // carry a parent_comment_id of -1, and the newest is the last of them.
-        waitUntil(() -> ((TextView) post.findViewById(R.id.tv_comment_number)).getText().toString().equals("3"));
+        waitForCount(post, R.id.tv_comment_number, "3");
         List<JsonObject> top = server.store.where("forum_comments", row -> row.get("parent_comment_id").getAsInt() == -1);
         assertEquals("柜门用的什么五金？", top.get(top.size() - 1).get("content").getAsString());
+        // Opened again, the post lists the new comment together with the older question.
+        Activity again = openPost("1");
+        waitForCount(again, R.id.tv_comment_number, "3");
+        String shown = shown(again.findViewById(R.id.rv_post_comments));
+        assertTrue(shown, shown.contains("柜门用的什么五金？") && shown.contains("请问门板用的什么颜色？"));
     }
 
     @Test
     public void shortCommentIsRefused() {
         login(2);
         Activity post = openPost("1");
+        int kept = server.store.where("forum_comments", row -> true).size();
         ((EditText) post.findViewById(R.id.et_content)).setText("好");
         click(post.findViewById(R.id.tv_send));
         // The request is checked right after the click, so this holds only if the refusal happens
         // before any request is made.
         assertEquals(null, server.last("forum_comment/replyArticle"));
+        // Opening the post again gives a late request time to land. There is still none, and no
+        // comment has been stored.
+        openPost("1");
+        assertEquals(null, server.last("forum_comment/replyArticle"));
+        assertEquals(kept, server.store.where("forum_comments", row -> true).size());
     }
 
     @Test
     public void replyScreenRepliesUnderTheComment() throws Exception {
         login(1);
         // The reply screen for comment 1 lists the one reply it already has.
-        Activity reply = open(ARouter.getInstance().build("/social/PostCommentReplyActivity").withString("comment_id", "1"));
-        RecyclerView list = reply.findViewById(R.id.rv_comment);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(shown(list).contains("暖白色，色号044。"));
+        Activity reply = openReplies("1", 1);
+        assertTrue(shown(reply.findViewById(R.id.rv_comment)).contains("暖白色，色号044。"));
         screenshot(reply, "social-comment-reply");
         ((EditText) reply.findViewById(R.id.et_content)).setText("已经加上了");
         click(reply.findViewById(R.id.tv_send));
@@ -126,5 +177,8 @@
         // in, so that field does not hold the sender's id.
         assertEquals(2, server.store.where("forum_comments", row -> row.get("parent_comment_id").getAsInt() == 1).size());
         assertEquals("2", server.last("forum_comment/replyArticle").fields.get("by_user_id"));
+        // Opened again, the screen lists the new reply beside the one that was there before.
+        String shown = shown(openReplies("1", 2).findViewById(R.id.rv_comment));
+        assertTrue(shown, shown.contains("暖白色，色号044。") && shown.contains("已经加上了"));
     }
 }
